Searching the student statistics list only works by tapping the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Also, once a keyword has been applied, deleting all the text still leaves the list filtered until the icon is tapped again. The search box should behave like a normal search field: the keyboard's search key runs the search, the keyboard closes when a search runs, and emptying the box brings back the full list.

Today the only way a keyword reaches the hosted StudentsPathStatisticsFragment is `onSearchClick`. `initState` wires it to `binding.imageView`. After the fast-click guard, it reads `binding.searchInput.getText().toString()`, passes that raw text to `setKeyword`, and calls `refresh`. Nothing is registered on `binding.searchInput` itself. The field is a plain text box as far as this screen is concerned, so the keyboard's action key has no effect on the list and the keyboard is never dismissed.

There are three gaps, and they share one cause: the input field is not listened to. Submitting from the keyboard does nothing. A search does not close the keyboard, so the list that was just refreshed stays partly hidden. And the list stays filtered after the text is deleted. All three make the field feel broken, even though the icon path works.

My plan is to move the search itself out of `onSearchClick` into one private method, `performSearch`. It reads the text exactly as today, records it as the applied keyword, hides the keyboard, and hands the same raw string to `setKeyword(...).refresh()`. `onSearchClick` keeps its `ClickUtil.isSameViewFastClick` guard and then calls `performSearch`, so the icon still refreshes on every tap, even with an unchanged keyword, just as it does now. The only difference on that path is that the keyboard now closes.

For the keyboard, `initState` sets `IME_ACTION_SEARCH` as the field's IME options so the soft keyboard shows a search key. It also installs an editor action listener. The listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or an enter `KeyEvent` as a submit. A hardware enter can reach the listener as both a down and an up event, so only `ACTION_DOWN` runs the search. The up event is consumed without a second refresh. Any other action returns false so the framework handles it normally. Whether the search key really appears depends on the field being single-line in the layout. That is probably already so for a search box, but it still has to be checked. I do not want to force single-line mode from code, because that could change how the layout measures the box.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, followed by `clearFocus`. I check the result of `getSystemService` for null before using it, because the signature allows null, not because I expect it.

For clearing, I add a `TextWatcher` that acts only in `afterTextChanged`. If the text is now empty, a non-empty keyword was applied earlier, and the fragment exists, it resets the stored keyword and calls `setKeyword` with the empty text and then `refresh`. This is the same call the icon would make with an empty box, so the fragment receives nothing it could not receive today.

I keep the stored keyword for one reason: refreshing on every keystroke, or on every empty-text event, would reload the list without need. For example, the user might clear a box that was never submitted, or the framework might restore an empty field. Tracking what was last applied lets the watcher act only when the visible filter no longer matches the box.

I considered two alternatives. The first is live filtering on every text change. It would call `refresh` on each keystroke, and that probably means a network fetch per character for a fragment that pulls statistics, so I leave it out. The second is to trim the text before searching. That would change what the fragment receives compared with the icon path today, where leading and trailing spaces pass through unchanged. The existing comment says the raw text, which may be empty, becomes the keyword, and I keep that true.

The clearing refresh deliberately does not hide the keyboard. A user who deletes the text is probably about to type a new keyword, so closing the keyboard there would get in their way. So the watcher calls the fragment directly instead of going through `performSearch`.

As for ordering, I cannot be sure `initState` runs after `initOthers`, which is where `showFragment` creates the fragment. So the watcher checks `statisticsFragment` for null before touching it. The editor action and the icon only fire on user input, and by then the fragment exists, just as the icon path already assumes. If the system restores non-empty text into the field during recreation, the watcher ignores it, because the text is not empty.

Example one: the user types "li" and presses the search key. Today the action key has no handler, the keyboard stays up, and the fragment keeps its old keyword. With the new code, the fragment gets "li", `refresh` runs once, the keyboard closes, and the stored keyword becomes "li". Example two: the user then deletes both characters. Today the list stays filtered by "li" until the icon is tapped again. With the new code, the watcher sees empty text and a stored "li", resets the stored value, and passes the empty text to `setKeyword` before one `refresh`. A later deletion that leaves the box empty again triggers nothing, because no keyword is stored.

A hardware enter that produces a down and an up event leads to exactly one refresh. Pressing the keyboard's search key with an empty box searches with the empty string and closes the keyboard, which matches what tapping the icon does with an empty box.

Tests should pin down four things. The search action calls `setKeyword` with the raw text and `refresh` exactly once. An enter up event alone does not refresh. Clearing the text after a search refreshes once with the empty keyword, and clearing it again does nothing. Tapping the icon twice with the same text still refreshes twice. A UI test can also check that the soft keyboard is hidden after either kind of submit.

The remaining changes are the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the new field that holds the applied keyword. I update the comment in `onSearchClick` to describe the shared search method. The date path, `getInstance` and the intent extras stay as they are.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.meltavan.hb.xgl.educators.lib.eui.binding.StudentStatisticsActivityBinding;
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
@@ -38,6 +44,34 @@
     private String statisticsType;
     private Date date;
     private String title;
+    /**
+     * The keyword last handed to the fragment by a search. Used to tell when emptying the search
+     * box should bring the unfiltered list back.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Refreshes the fragment without a keyword once the search box is emptied after a search, so
+     * the list does not stay filtered by text that is no longer shown.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasAppliedKeyword = appliedKeyword != null && !appliedKeyword.isEmpty();
+            if (s.length() == 0 && hasAppliedKeyword && statisticsFragment != null) {
+                appliedKeyword = null;
+                statisticsFragment.setKeyword(s.toString()).refresh();
+            }
+        }
+    };
 
     private void onDateClick(View view) {
         if (ClickUtil.isSameViewFastClick(view.getId())) {
@@ -62,9 +96,53 @@
         if (ClickUtil.isSameViewFastClick(view.getId())) {
             return;
         }
-        // The raw search text, which may be empty, becomes the fragment's keyword before refresh
-        // reloads its data.
-        this.statisticsFragment.setKeyword(binding.searchInput.getText().toString()).refresh();
+        // The icon and the keyboard's search key share the same search.
+        performSearch();
+    }
+
+    /**
+     * performSearch
+     * The raw search text, which may be empty, becomes the fragment's keyword before refresh
+     * reloads its data. The soft keyboard is closed so the refreshed list is not hidden behind it.
+     */
+    private void performSearch() {
+        String keyword = binding.searchInput.getText().toString();
+        this.appliedKeyword = keyword;
+        hideKeyboard();
+        this.statisticsFragment.setKeyword(keyword).refresh();
+    }
+
+    /**
+     * onSearchEditorAction
+     *
+     * @param textView the search input
+     * @param actionId the IME action
+     * @param event    the key event, or null when fired by the soft keyboard's action key
+     * @return whether the action was handled
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterPressed) {
+            return false;
+        }
+        // A hardware enter can arrive as both down and up; only the down runs the search.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        performSearch();
+        return true;
+    }
+
+    /**
+     * hideKeyboard
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
 
     /**
@@ -155,6 +233,11 @@
     protected void initState() {
         super.initState();
         binding.imageView.setOnClickListener((view) -> onSearchClick(view));
+        // The keyboard's search key runs the same search as the icon, and emptying the box after a
+        // search restores the unfiltered list.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Override
